The sport header row gives screen reader users very little to go on. The filter icon only receives a click listener, so nothing in the row's setup says that it is an on/off control, whether the video filter is on, or whether it is enabled for that sport. The market container is not presented as a button, and the row is not marked as a heading that users can jump between.

Screen readers should get all of this from the row's current item, including after the row is reused. Touch behaviour must stay as it is.

The private constructor stores the binding, then attaches a MarketClickListener to the market container and a SportHeaderClickListener to the filter icon. That is all it does to those two views. For a sighted user this is probably enough, because the icon's look can carry the state. For someone using a screen reader, nothing set here says that the icon toggles something, what its state is, or that the market container is a button.

The information is already in the row. HeaderItem carries isVideoFilterOn and isVideoFilterEnabled, and the holder keeps the bound value in its public item field. The missing piece is a path from those two booleans to the accessibility node of the icon. The mapper fills them from filterOptions.isExpanded and hasSportEvent, so they differ between items, and a fixed attribute in the layout could not express them.

The obvious approach is a bind method on the holder that pushes the state into the views. I decide against it. The item field is public and plain, so whoever assigns it would also have to remember to call the new method, and until that happened the method would do nothing. The existing doc also points out that isVideoFilterEnabled is mutable, so a value copied at bind time could go stale while the same item stays in place.

A View.AccessibilityDelegate turns that around. It is installed once in the constructor, next to the click listeners, and is asked for the node each time an accessibility service wants one. At that point it reads the holder's current item. Row reuse then needs no extra work, since assigning a different item is enough for the next query to describe the new sport, and a change to the mutable flag is picked up the same way.

For the icon, the delegate lets the platform fill the node first and then adjusts it. It sets the class name to ToggleButton, marks the node checkable, copies isVideoFilterOn into the checked state, and combines the view's own enabled state with isVideoFilterEnabled. I use an and there so that a view somebody has disabled explicitly is never reported as enabled. Using the class name for the role also means the screen reader supplies the spoken word for it, in the user's language, so I need no new text resources.

Take a header with sportId 1, sport "Football", isVideoFilterOn true and isVideoFilterEnabled true. Under the present constructor the icon's node carries only what the view itself reports, which for an ordinary image view is a clickable element with no checkable state. With the delegate the same node says ToggleButton, checkable true, checked true and enabled true, and if the view has no description of its own it is labelled "Football". If the holder is then given an item for "Tennis" with both flags false, the next query gives checked false and enabled false, and the fallback label becomes "Tennis".

The label needs some care. If the layout or the adapter already gives the icon a content description, that text is better than anything I can derive here, so I keep it untouched. Only when it is empty do I fall back to the sport name, which at least tells one header's icon from another's. I do not append the sport to an existing description, because the filter callback is a Function0 and receives no sport, so claiming that the control belongs to one sport could mislead. The mapper passes an empty string when a sport has no name; in that case the icon simply remains unlabelled.

The item is null until something assigns it, and a service could ask about a view before then. In that case the delegate returns after the platform's defaults, so the icon looks as it does today instead of causing a crash. The same early return applies to events. I override the event method as well as the node method because services also read the class name, checked and enabled values from events, and the two should not contradict each other.

The market container needs less. It has a click listener but no state of its own that this holder knows about, so its delegate only reports the Button class name. I leave its description alone: a description on a container replaces the text of its children when spoken, and those children probably show the selected market, which is exactly what the user needs to hear. This delegate does not read the item, so it can be a static nested class, while the icon's delegate has to be an inner one.

For the row itself I avoid a delegate. RecyclerView installs its own accessibility delegate on item views, and how well it chains to an existing one depends on the library version. The platform has a plain property for headings, setAccessibilityHeading, and setting it on itemView leaves that mechanism alone. It only exists from API 28, so the call sits behind a version check, and on older devices the row is simply not marked as a heading.

None of this touches the click path. Both listeners stay attached with the same arguments, and a tap on the icon still runs its callback even when isVideoFilterEnabled is false. The node will report that icon as disabled, which matches the item; whether taps should be refused as well is a separate product decision. What still has to be checked on a device is how promptly the new state is spoken after a tap, since that probably depends on when the adapter assigns the refreshed item.

A test should build the holder, assign an item and read the icon's node for each combination of the two booleans. It should then assign another item to the same holder and read again, and also flip isVideoFilterEnabled on the item in place, because those cases justify reading lazily. Further cases are a null item, an icon with its own description that must survive, an icon view disabled directly, the Button class on the market container, and the heading flag on API 28 and above. One more check should confirm that clicking either view still reaches its callback.

@@ -1,12 +1,21 @@
 /*
  * Binds one sport header row in a RecyclerView: the constructor inflates item_sport_header, wraps
  * it in MarketTypeItemBinding and attaches two click listeners, one on the market container and
- * one on the filter icon. HeaderItem is the value shown in such a row, with equality and hashing
+ * one on the filter icon. It also tells accessibility services that the row is a heading, that the
+ * market container is a button and that the filter icon is an on/off control. HeaderItem is the
+ * value shown in such a row, with equality and hashing
  * over all five of its fields.
  */
 package app.adapter;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +31,10 @@
 
 public final class SportHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The item this row shows, null until one is assigned. The filter icon's accessibility state
+     * is read from here on every query, so assigning it is enough to keep that state current.
+     */
     public HeaderItem item;
     public MarketTypeItemBinding binding;
     public final SportBackgroundProvider bindHelper;
@@ -36,7 +49,8 @@
 
         /**
          * The only mutable field, yet equals and hashCode both use it, so changing it on an item
-         * changes that item's equality and hash.
+         * changes that item's equality and hash. Accessibility services see it as the enabled
+         * state of the filter icon, while isVideoFilterOn is seen as its checked state.
          */
         public boolean isVideoFilterEnabled;
 
@@ -105,6 +119,61 @@
         }
     }
 
+    /**
+     * Describes the filter icon as an on/off control. The state comes from the holder's current
+     * item each time it is asked for, so a reused row never reports the previous sport's state.
+     */
+    private final class FilterIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            HeaderItem current = SportHeaderViewHolder.this.item;
+            if (current == null) {
+                return;
+            }
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current.isVideoFilterOn);
+            info.setEnabled(info.isEnabled() && current.isVideoFilterEnabled);
+            // A description set on the view itself wins; the sport name is only a fallback.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(current.sport);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            HeaderItem current = SportHeaderViewHolder.this.item;
+            if (current == null) {
+                return;
+            }
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(current.isVideoFilterOn);
+            event.setEnabled(event.isEnabled() && current.isVideoFilterEnabled);
+        }
+    }
+
+    /**
+     * Reports the market container as a button. Its description is left alone so that the text of
+     * its children is still what gets spoken.
+     */
+    private static final class MarketContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     public SportHeaderViewHolder(RecyclerView parent, SportBackgroundProvider sportBackgroundProvider, Function3 onMarketTypeClick, Function0 onVideoFilterClick) {
         // attachToRoot is false so RecyclerView adds the view itself, while passing the parent
         // still lets the layout's params apply.
@@ -121,6 +190,14 @@
         itemBinding.marketContainer.setOnClickListener(new MarketClickListener(0, onMarketTypeClick, this));
 
         this.binding.filterIcon.setOnClickListener(new SportHeaderClickListener(0, onVideoFilterClick));
+
+        // RecyclerView puts its own accessibility delegate on the row view, so the row only gets
+        // the heading property, which exists from API 28; the two child views get delegates.
+        itemBinding.marketContainer.setAccessibilityDelegate(new MarketContainerAccessibilityDelegate());
+        this.binding.filterIcon.setAccessibilityDelegate(new FilterIconAccessibilityDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.itemView.setAccessibilityHeading(true);
+        }
     }
 
     public SportHeaderViewHolder() {
